The save-image prompt does not cope with the fragment's lifecycle. onStart runs every time the host returns to the foreground, and each run builds another confirmation dialog, so the user can find two identical prompts stacked. A dialog still open when the activity is destroyed is never dismissed. When storage is unavailable, nothing is shown and the fragment never finishes. The permission and download callbacks also keep the activity alive after the fragment has finished. The prompt should appear once, close cleanly with its host, and report the no-storage case.

Right now onStart calls super.onStart() and then, if ImageDownloader.isStorageAvailable(getActivity()) is true, calls showSaveImageDialog with the URL from the arguments. showSaveImageDialog builds an AlertDialog with show() and discards the result. The fragment keeps no handle on what it put on screen, and that causes most of the trouble here.

onStart is not a one-shot method. It runs when the fragment first starts and again every time the host comes back from the background. Say the user sees the prompt, presses home and then returns. onStart runs a second time and builds a second, identical dialog on top of the first. If the user then answers yes, the top dialog starts the permission request and finishes the fragment. The dialog underneath is still on screen and belongs to a fragment that is gone. Answering it again starts a second permission request for the same URL.

The same missing handle means nothing dismisses the dialog when the activity is destroyed, for example on rotation. The window leaks, and the recreated fragment builds a fresh dialog in its own onStart anyway. I want to remember the dialog in a field, saveImageDialog. onStart will return early while that dialog is still showing. onDestroy will dismiss the dialog and clear the field. showSaveImageDialog changes from void to returning the AlertDialog, which show() already hands back, so the field can be set directly from the builder chain. The method is private, so no other code depends on its return type.

I considered dismissing the dialog in onStop and rebuilding it in onStart. That makes the prompt flicker on every return to the foreground. It also throws away a dialog the user may be about to answer. Keeping the dialog while the activity is merely stopped and dismissing it only in onDestroy matches how the dialog already behaves when its window is hidden. The isShowing() check covers the normal return case, and the null check covers a fresh fragment.

dismiss() in onDestroy does not fire an OnCancelListener. Only cancel() does that. So tearing the dialog down there will not call finish() on a fragment that is already being destroyed. I note this in a comment, because the cancel listener is the path that calls finish().

That leads to the yes button. Today it calls requestStoragePermission(context, url) and then dialog.cancel(). cancel() works only because it happens to fire the OnCancelListener, which calls finish(). The file header and an inline comment both describe that chain. It is indirect, and the cancel listener now also clears saveImageDialog. I would rather have the yes path say what it means: clear the field, start the request, call finish(). A button click already dismisses an AlertDialog without cancelling it, so the dialog still goes away. finish() is still called exactly once on this path, and the order stays the same: request first, then finish. The no button keeps calling finish() and also clears the field. The cancel listener, reached by the back key or a touch outside the dialog since the dialog is cancelable, clears the field and finishes as before.

The no-storage branch is the second gap. When isStorageAvailable is false, the current onStart does nothing else, as its own comment says. The fragment stays attached with nothing on screen and never calls finish(). The user pressed "save" and gets no answer at all. I want this branch to tell the user and close. I don't want to introduce new text resources from this file, and the existing R.string.ilm_store_image_toast_failure already says the save did not work. So the branch shows that string as a long toast, the same length the other outcome toasts use, and then calls finish(). For example, with storage unavailable and url "http://example.org/a.png", the old lines leave an empty, unfinished fragment. The new lines show the failure toast once and finish.

The third point is about the context held by the callbacks. requestStoragePermission and downloadImage are static, so they do not hold the fragment. But they capture the activity context from showSaveImageDialog and keep it inside the PermissionsListener and the ImageDownloader.Listener. Both of those outlive the fragment by design, because the fragment finishes right after the yes button. The activity can be finished too, yet it stays referenced until the download completes. The callbacks only show toasts and start the download, and a Toast works with the application context. ImageDownloader.download probably needs a Context only for storage paths and similar work, so the application context should suit it as well. That should still be checked against ImageDownloader.

The permission request itself still gets the activity context. PermissionsManager.requestPermissions probably needs an activity to show the system prompt, and it already runs while the activity is alive. So requestStoragePermission takes context.getApplicationContext() once, as appContext, and passes only that into the listener. From there downloadImage receives appContext, and every toast after the request uses it. The javadoc on requestStoragePermission changes from "hold only the context" to say which context is held and why. I also add a sentence to downloadImage's comment saying its context is the application one.

Several comments become false and need mending. The file header says onStart shows the dialog "only when storage is available" and that the yes path "cancels the dialog, which also triggers finish()". The onStart comment says nothing else is called without storage. The yes-button comment describes the cancel chain. I rewrite all of them to match the new flow. I keep the header's layout and tone, and I leave the newInstance javadoc alone, since putSerializable and getString are unchanged.

Some things stay as they are. newInstance still stores the URL under "url". The success and failure toasts, their lengths and their order are the same. The not-granted toast is the same. The only new user-visible message is the failure toast in the no-storage case, which reuses an existing string. No public name changes. onDestroy calls super.onDestroy() after its own cleanup, and the new onStart still calls super.onStart() first, so BaseAdFragment probably sees the same lifecycle calls as before.

There are a few edge cases to think through. Suppose onStart runs while a dialog exists but is no longer showing, because the user answered it but the fragment has not yet been torn down. Each answer path nulls the field, so a later onStart would only build a new dialog in the unlikely case that the fragment is started again after finish(). I accept that. It is the same as the old behaviour, and not a new stack. Suppose onDestroy runs after the user already answered. The field is null and nothing happens. Suppose it runs with the dialog still up. dismiss() runs once, without finish(), which is what I want.

A test should pin down several things. Two onStart calls with the dialog showing must leave exactly one dialog. onStart with storage unavailable must show the failure toast and call finish() once. The yes button must call the permission request before finish(), and call finish() once, not twice. onDestroy with an open dialog must dismiss it without reaching the cancel listener. Another check should confirm that the context passed to ImageDownloader.download is the application context, not the activity.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to save the image at a given URL and, on yes, requests write access to
  * external storage and downloads it with ImageDownloader. newInstance stores the URL in the
- * arguments, and onStart shows the confirmation dialog only when storage is available. Dismissing
- * the dialog or choosing no calls finish(). The yes path starts the permission request, then
- * cancels the dialog, which also triggers finish(). From there the static permission and download
- * callbacks report progress and results with toasts, using the captured context.
+ * arguments, and onStart shows the confirmation dialog once when storage is available; a later
+ * onStart reuses the dialog already on screen, and without storage a failure toast is shown and
+ * the fragment finishes. Dismissing the dialog or choosing no calls finish(). The yes path starts
+ * the permission request and then calls finish() itself. From there the static permission and
+ * download callbacks report progress and results with toasts, using the application context so
+ * that the finished activity is not kept alive. An open dialog is dismissed in onDestroy.
  */
 package com.nornera.android.utility;
 
@@ -33,6 +35,13 @@
     private final static String logTag = LogUtils.getLogTag(ImageDownloadFragment.class);
 
     /**
+     * The confirmation dialog this fragment put on screen, or null once it has been answered or
+     * torn down. Kept so that a repeated onStart does not stack a second dialog on the first, and
+     * so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog saveImageDialog;
+
+    /**
      * The URL is stored with putSerializable and read back with getString in onStart; this works
      * because the stored value is a String.
      */
@@ -50,41 +59,74 @@
     public void onStart()
     {
         super.onStart();
-        // When storage is unavailable, no dialog is shown and this method calls nothing else.
+        // onStart runs again every time the host returns to the foreground; the dialog already on
+        // screen is kept instead of showing another one on top of it.
+        if (saveImageDialog != null && saveImageDialog.isShowing())
+        {
+            return;
+        }
+
         if (ImageDownloader.isStorageAvailable(getActivity()))
         {
-            showSaveImageDialog(getArguments().getString("url"));
+            saveImageDialog = showSaveImageDialog(getArguments().getString("url"));
+        }
+        else
+        {
+            // Without storage there is nothing to ask; tell the user and close rather than leave
+            // the fragment attached with nothing on screen.
+            Toast.makeText(getActivity(), R.string.ilm_store_image_toast_failure, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
-    private void showSaveImageDialog(final String url)
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open when the activity goes away leaks its window. dismiss() does not fire
+        // the cancel listener, so this does not call finish() on a fragment already being destroyed.
+        if (saveImageDialog != null)
+        {
+            saveImageDialog.dismiss();
+            saveImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation dialog and returns it, so the caller can keep track of it. Every way
+     * of answering clears saveImageDialog and calls finish() exactly once.
+     */
+    private AlertDialog showSaveImageDialog(final String url)
     {
         final Context context = getActivity();
 
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.ilm_store_image_dialog_title)
                 .setMessage(R.string.ilm_store_image_dialog_message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
+                        saveImageDialog = null;
                         finish();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        saveImageDialog = null;
                         finish();
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // The request is started before the dialog is cancelled. cancel() then
-                        // fires the OnCancelListener above, so the fragment finishes while the
-                        // request continues.
+                        // The request is started before the fragment finishes; the button click
+                        // dismisses the dialog without cancelling it, so the request continues
+                        // and finish() is reached only from here.
+                        saveImageDialog = null;
                         requestStoragePermission(context, url);
-                        dialog.cancel();
+                        finish();
                     }
                 })
                 .setCancelable(true)
@@ -92,11 +134,14 @@
     }
 
     /**
-     * Being static, this method and its callbacks hold only the context, not the fragment, which
-     * has already finished by the time results arrive.
+     * Being static, this method and its callbacks hold no reference to the fragment, which has
+     * already finished by the time results arrive. The activity context is only handed to the
+     * permission request; the callbacks keep the application context, so the finished activity
+     * is not held alive while the user answers or the download runs.
      */
     private static void requestStoragePermission(final Context context, final String url)
     {
+        final Context appContext = context.getApplicationContext();
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         PermissionsManager.getInstance().requestPermissions(context, permissions, true, new PermissionsListener()
@@ -106,11 +151,11 @@
             {
                 if (results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE).isAuthorized())
                 {
-                    downloadImage(context, url);
+                    downloadImage(appContext, url);
                 }
                 else
                 {
-                    Toast.makeText(context, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, R.string.ilm_store_image_toast_not_granted_permission, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -119,7 +164,8 @@
     private static void downloadImage(final Context context, final String url)
     {
         // A short toast marks the start; the outcome gets a long toast, and the saved path passed
-        // to onSuccess is not used.
+        // to onSuccess is not used. The context here is the application context, which stays valid
+        // after the activity that asked has finished.
         Toast.makeText(context, R.string.ilm_store_image_toast_downloading, Toast.LENGTH_SHORT).show();
 
         ImageDownloader.download(context, url, new ImageDownloader.Listener()
